CMIListener can only read its seed from the process variable _process_cmiseed. A process definition with two activities that use the listener has to share that one name, so one seed can replace the other before it is read.

Let a process definition choose the variable through a listener field named seedVariable, given as fixed text or as an expression evaluated for the current execution. Without the field, everything works as it does now. If the field is set but yields nothing or only blanks, initialization should fail with a clear error. The missing-seed error should name the variable actually looked up.

The seed lookup in cmiListenerMain is a single call, e.getVariable("_process_cmiseed"), with the name written as a literal. The same literal is repeated in the message of the AppException thrown when the result is null. The class has no state beyond its serialVersionUID, so a process definition that attaches this listener has nothing it can adjust. Whoever prepares a seed has to put it under exactly that name.

That is fine while only one activity at a time uses the listener. It gets awkward when two branches prepare seeds in the same scope. Suppose one branch stores a DataObject whose _process_cmi_parenteid is 101, and another then stores one with 202, both under _process_cmiseed. Only the second survives. An execution meant for the first branch then reads 202, and because the comment above the lookup says both copies are keyed by that entry, it inherits from the wrong parent. No error is raised, since a seed was found.

A process author could work around this by setting the seed on a narrower scope, but that depends on having a suitable scope before the listener fires. Letting the definition name the variable is more direct. The engine already has a mechanism for this: field injection on listeners, where a declared field arrives as an org.activiti.engine.delegate.Expression. I use that type, so the value can be fixed text or something evaluated against the execution, such as a name containing a loop counter. A plain String property would rule out the second form.

I considered passing the name as an extra parameter to cmiListenerMain. The engine only calls notify with the execution, so the name would still have to come from somewhere, and the public signature would change for anyone calling it directly. An injected field leaves both public methods as they are. I also rejected a second well-known process variable holding the seed's name, because two branches would collide on that one just as they do today.

The default has to be exact. When seedVariable has not been injected it is null, and the helper returns the constant _process_cmiseed. The lookup is then the same call with the same argument. If nothing is stored there, the message still reads 初始化CMI出错：未放入变量[_process_cmiseed], because the name is now concatenated into the same text. Existing definitions need no change.

With the field set to seedA, the present code has no place to put that value and would read _process_cmiseed regardless. The new code calls e.getVariable("seedA"). If that holds a DataObject, the loop over its keys proceeds as before. If it holds nothing, the exception ends in [seedA], which points the author at the variable that really is missing. I deliberately do not retry with _process_cmiseed in that case: a default seed might well exist for another activity, and picking it up would recreate the silent mix-up this option is meant to prevent.

The same argument decides what a blank value means. An expression can evaluate to null, or to text made only of spaces. Treating that as "not configured" would be convenient but would again load whatever sits under the default name. So the helper throws an AppException whose text includes the expression as written. This happens before the seed is looked up, so no local variable has been set by then. Surrounding spaces in a non-blank value are trimmed, because they are easy to leave behind in XML text and unlikely to be part of an intended name.

The listener instance is probably reused by the engine across executions, so the resolved name must not be stored in a field. I evaluate the expression on each call and keep the result in a local variable. The only shared state is the injected Expression itself, which the setter assigns. The setter also gives Java code and tests a way to configure the listener without reflection. Passing null to it returns the listener to the default name.

Failures while evaluating the expression surface inside cmiListenerMain, so through notify they should follow the path its comment describes, where errors are recorded by the listener. I leave serialVersionUID alone, since an added field simply reads as null from older serialized data, and that means the default. Whether the Expression implementations of the engine version in use are serializable still has to be checked, though it matters only if something actually serializes the listener.

Tests should pin down the lookup name above all. With no field, the execution is asked for _process_cmiseed and the old message is unchanged. With fixed text " seedA ", it is asked for seedA, and a missing seed is reported under that name even when _process_cmiseed is filled. An expression that differs between two executions should give two names from one listener instance. Null and blank results should both raise AppException without any local variable being set. The opening file comment, which states the fixed name as the only source, also has to mention the field.

@@ -1,5 +1,6 @@
 /*
- * Initializes an execution from the seed DataObject in _process_cmiseed. Each seed entry becomes a
+ * Initializes an execution from a seed DataObject. The seed is read from _process_cmiseed, or from
+ * the variable named by the injected listener field seedVariable. Each seed entry becomes a
  * local variable, and the parent execution's rows in bpzone.ei_addition and bpzone.ei_callback are
  * copied under the new execution id. notify wraps this in a transaction and logs any failure
  * through ListenerExceptionLog instead of throwing it.
@@ -16,6 +17,7 @@
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.ExecutionListener;
+import org.activiti.engine.delegate.Expression;
 
 /**
  * 该类中的方法都被监听事件所触发
@@ -24,6 +26,24 @@
 public class CMIListener implements ExecutionListener {
 	private static final long serialVersionUID = 1L;
 
+	/** 未注入seedVariable时，存放种子的默认变量名 */
+	private static final String DEFAULT_SEED_VARIABLE = "_process_cmiseed";
+
+	/**
+	 * 存放种子的变量名，由流程定义中监听器的field注入，可以是固定文本或表达式
+	 */
+	private Expression seedVariable;
+
+	/**
+	 * 设置存放种子的变量名
+	 * 
+	 * @param seedVariable
+	 *            固定文本或表达式，为null时使用默认变量名
+	 */
+	public void setSeedVariable(Expression seedVariable) {
+		this.seedVariable = seedVariable;
+	}
+
 	/**
 	 * 用于初始化CMI
 	 * 
@@ -31,10 +51,12 @@
 	 * @throws AppException
 	 */
 	public void cmiListenerMain(DelegateExecution e) throws AppException {
+		String seedName = resolveSeedVariableName(e);
 		// The seed must also hold _process_cmi_parenteid, since both copies below are keyed by it.
-		DataObject d = (DataObject) e.getVariable("_process_cmiseed");
+		DataObject d = (DataObject) e.getVariable(seedName);
 		if (d == null) {
-			throw new AppException("初始化CMI出错：未放入变量[_process_cmiseed]");
+			// No retry under the default name: that seed may belong to another activity.
+			throw new AppException("初始化CMI出错：未放入变量[" + seedName + "]");
 		} else {
 			Set<String> set = d.keySet();
 			for (String name : set) {
@@ -76,6 +98,27 @@
 	}
 
 	/**
+	 * 取得存放种子的变量名，未注入seedVariable时返回默认变量名
+	 * 
+	 * @param e
+	 * @return 去掉首尾空格的变量名
+	 * @throws AppException
+	 *             已注入seedVariable，但其值为空
+	 */
+	private String resolveSeedVariableName(DelegateExecution e) throws AppException {
+		if (seedVariable == null) {
+			return DEFAULT_SEED_VARIABLE;
+		}
+
+		// Evaluated on every call, since an expression can give each execution its own name.
+		Object value = seedVariable.getValue(e);
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new AppException("初始化CMI出错：seedVariable的值为空[" + seedVariable.getExpressionText() + "]");
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * 在事务中初始化CMI，出错时记录监听器异常信息
 	 */
 	public void notify(DelegateExecution e) {
